When the profile list stops scrolling, every single-image row with any part on screen starts playing, even one that only peeks a few pixels over the top or bottom edge. That spends playback on content the user can barely see, and it can set several rows going at once. A row should start only when a reasonable share of it, about half, is showing. Rows taller than the list must still be able to play. Who gets playback at all, the stopping of players when scrolling resumes, and the forwarding of state changes should stay as they are.

When the state becomes SCROLL_STATE_IDLE and the isUserIdEndWith01 check passes, the present code walks over all children of the list and calls startPlay on each one whose tag is a SingleImageViewBinder. The only question it asks about a row is what kind of row it is. A list keeps a child attached as long as any part of it touches the viewport, so being a child says very little about how much the user can see.

Take a list 1600 pixels high without padding, and a row 600 high whose top sits at 1550. Only 50 pixels of it show, yet today startPlay is called on it just as on the row in the middle of the screen. With the new test the visible part is 1600 minus 1550, so the comparison is 5000 against 30000 and the row is left alone. It gets its chance the next time the list settles with more of it in view.

I want a threshold on the visible share rather than picking the single row nearest the centre. The loop today is willing to start several rows, and a list of short rows can show several of them completely; cutting that down to one would be a larger change of behaviour than is wanted. A share of 50 percent removes the slivers and keeps every row that the user can reasonably be said to be looking at. I keep the number in a named constant, so it can be tuned without touching the arithmetic.

The awkward case is a row taller than the list. If I only compared the visible part with the row's own height, a very tall row could fill the screen and still never qualify. So the reference height is the smaller of the row's height and the height of the list area. For a row 2400 high with its top at -1500 in the same list, 900 pixels show. Measured against 1600 that is 90000 against 80000, and it starts, as it does today. Measured against 2400 it would be refused, although it covers more than half of the screen.

The area I measure against lies between the list's top and bottom padding, because padding is where a list commonly leaves room for a bar or clips its children. If this list draws its rows through the padding, a row there counts as slightly less visible than it looks, which I accept. A row lying wholly outside the area gives a zero or negative visible height, and I refuse it before any comparison. That also settles a row with no height, which would otherwise pass as zero against zero.

The position of a child is already expressed in the coordinates of its parent, so getTop and getBottom can be compared directly with the list's height and padding. That needs nothing beyond View and AbsListView, which the code already works with, and no new import. The products stay far within the range of an int for any real screen height.

I put the check next to the call to startPlay, so it decides about starting and nothing else. Stopping should keep reaching rows of any visible size: a row that started while half visible may be almost gone when the next drag begins, and it still has to stop. Forwarding to fragment.scrollListener also still comes last, whether or not any row started. The class comment and the comment above the idle branch both speak of visible rows in general, so they have to state the new condition.

A test should fix the boundary: a row 600 high showing exactly 300 starts, and one showing 299 does not. It should cover the same row cut off at the top and at the bottom, the tall row above, and a list with padding where the row shows only inside the padding. It should also check that a fully visible row still starts, that nothing starts when the isUserIdEndWith01 check fails, and that the state change is forwarded in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment's own scroll listener to add video handling to the profile list. Scroll
  * events go to fragment.scrollListener first and then to VideoPlayerController for video-capable
- * tabs. State changes start or stop single-image players in visible rows before being forwarded.
- * The last scroll state is kept in fragment.scrollState.
+ * tabs. When scrolling settles, single-image players start in the rows that show enough of
+ * themselves; when scrolling begins, the players in all visible rows are stopped. Both happen
+ * before the state change is forwarded. The last scroll state is kept in fragment.scrollState.
  */
 package com.meltavex.camera.android.profile;
 
@@ -14,6 +15,9 @@
 import com.meltavex.camera.android.settingManager.SettingManager;
 
 class ProfileSubFragmentScrollListener implements AbsListView.OnScrollListener {
+    // Share of a row, in percent, that has to be on screen before its player is started.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private ProfileSubFragment fragment;
 
     ProfileSubFragmentScrollListener(ProfileSubFragment busy) {
@@ -36,15 +40,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         fragment.scrollState = state;
-        // When scrolling settles, each visible row whose tag is a SingleImageViewBinder starts
-        // playing, but only when SettingManager's isUserIdEndWith01 check passes.
+        // When scrolling settles, each row whose tag is a SingleImageViewBinder starts playing if
+        // enough of it is on screen, but only when SettingManager's isUserIdEndWith01 check
+        // passes. Rows that merely peek over an edge wait until the list settles again.
         if (state == SCROLL_STATE_IDLE && SettingManager.getInstance().isUserIdEndWith01()) {
             for (int i = 0; i < view.getChildCount(); i++) {
                 View childAt = view.getChildAt(i);
                 if (childAt != null && childAt.getTag() instanceof SingleImageViewBinder) {
                     SingleImageViewBinder singleImageHolder = (SingleImageViewBinder) childAt
                             .getTag();
-                    if (singleImageHolder != null) {
+                    if (singleImageHolder != null && isVisibleEnough(view, childAt)) {
                         singleImageHolder.startPlay();
                     }
                 }
@@ -68,4 +73,20 @@
         // Forwarded last, after this class has acted on the new state.
         fragment.scrollListener.onScrollStateChanged(view, state);
     }
+
+    // Tells whether at least MIN_VISIBLE_PERCENT of a row lies between the list's top and bottom
+    // padding. A row taller than that area is measured against the height of the area instead of
+    // its own, since it could otherwise fill the screen and still not count as visible.
+    private static boolean isVisibleEnough(AbsListView list, View row) {
+        int areaTop = list.getPaddingTop();
+        int areaBottom = list.getHeight() - list.getPaddingBottom();
+        int visibleTop = Math.max(row.getTop(), areaTop);
+        int visibleBottom = Math.min(row.getBottom(), areaBottom);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        int fullHeight = Math.min(row.getHeight(), areaBottom - areaTop);
+        return visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
+    }
 }
